The "Total Count" under the mobile number field only refreshes when that field gains or loses focus. While numbers are typed or pasted, the count stays stale until the user taps elsewhere. It should follow the text as it changes, so the user always sees how many recipients are entered.

Today the only thing that updates txtTotalCount before Next is pressed is the focus listener on edtToMobilleNumber. That listener resets ContactCount, stores the field text in MobileNumbers, splits it on commas with optional surrounding spaces, and counts the non-empty parts. Typing "98,97" into a focused field leaves the label unchanged. It is recomputed only when focus moves away, or when the Next handler runs its own validated count.

The counting logic itself is fine. It simply runs at too few moments. So I move the body of the focus listener into a small private method, updateContactCount. Then I call it both from the focus listener and from a new TextWatcher on the number field, mirroring the watcher already used on edtMessage. Making the count depend on the text alone, and dropping the focus trigger, would also work. I keep the focus call because it costs nothing and preserves today's behaviour exactly. I deliberately do not reuse ValidateMobile here. The Next handler stays the authority on valid numbers, and the live label keeps the unvalidated, non-empty count that the focus listener already shows. The existing comment about that difference moves with the code.

Edge cases follow from the split and the isEmpty check. An empty field splits into a single empty string and gives 0. Input like ",98" or "98," drops the empty part and gives 1. "a,,b" still gives 2. The method keeps writing the static MobileNumbers and ContactCount just as the focus listener did. Since the Next handler resets and recomputes ContactCount itself, more frequent updates cannot change what is forwarded to Summary.

For example, typing "98, 97" character by character now shows "Total Count :1" after the first digit, stays at 1 while the trailing comma and space are typed, and shows 2 once the next digit arrives. Before, the label showed nothing new until focus left the field. A test should set the field text without moving focus and check that the label reads "Total Count :2" for "98,97" and "Total Count :0" for an empty string.

@@ -178,17 +178,25 @@
 				});
 		edtToMobilleNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Counts the non-empty entries whenever focus is gained or lost. For example,
-				// "a,,b" splits into a, an empty entry and b, giving 2. Unlike the Next handler,
-				// no validation is applied here.
-				ContactCount = 0;
-				MobileNumbers = edtToMobilleNumber.getText().toString();
-				String[] tempnums = MobileNumbers.split("\\s*,\\s*");
-				for (String mobileno : tempnums) {
-					if (!mobileno.isEmpty())
-						ContactCount++;
-				}
-				txtTotalCount.setText("Total Count :" + ContactCount);
+				updateContactCount();
+			}
+		});
+
+		// Keeps the total count in step while numbers are typed or pasted, not only when the
+		// field gains or loses focus.
+		edtToMobilleNumber.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateContactCount();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable edt) {
 			}
 		});
 
@@ -395,6 +403,21 @@
 	}
 
 	/**
+	 * Counts the non-empty entries in the number field. For example, "a,,b" splits into a, an
+	 * empty entry and b, giving 2. Unlike the Next handler, no validation is applied here.
+	 */
+	private void updateContactCount() {
+		ContactCount = 0;
+		MobileNumbers = edtToMobilleNumber.getText().toString();
+		String[] tempnums = MobileNumbers.split("\\s*,\\s*");
+		for (String mobileno : tempnums) {
+			if (!mobileno.isEmpty())
+				ContactCount++;
+		}
+		txtTotalCount.setText("Total Count :" + ContactCount);
+	}
+
+	/**
 	 * Clears and then refills listTemplates. get() waits for the task's result. Any exception
 	 * while fetching, logging or parsing is caught and logged, leaving only the templates added
 	 * before it.
